The splash screen's component always builds its models from a fresh ModelModule that its builder creates itself. No caller can supply a module of its own, for example one that returns prepared CommonModel and MainModel instances in a test or in another setup. We want an optional way to start the builder with a chosen ModelModule, so that both models come from that module. When no module is given, the component must behave exactly as it does today. A null module should be rejected as soon as it is passed in, the same way the other builder inputs are.

Today the static builder() hands back a private Builder that collects only a view and an AppComponent. Its build method checks both and then calls the private constructor with new ModelModule(), appComponent and view. Both ModelModule_CommonModelFactory and ModelModule_MainModelFactory receive that module. Whoever builds the component therefore has no say over where its CommonModel and MainModel come from. The comment on build states this outright: each component gets a new ModelModule.

The need follows from that. The constructor and initialize already take the module as a parameter, so the component itself is ready to work with any module. Only the builder pins it to a fresh instance. Someone who wants the SplashPresenter to run against prepared models has to replace the whole component today, even though the module is the one seam that decides those models.

I see two ways to expose the module. One is to make Builder public and return it from builder(), so that a module setter can be chained. That widens the visible type of builder(), and the module call would have to come first in the chain, because appComponent and view return the SplashActivityComponentBuilder interface. It also means changing an interface defined in another file. The other way is a second static entry point, builder(ModelModule), which returns the same interface type with the module already recorded. I take the second. It touches nothing outside this class, keeps Builder private, and leaves the existing no-argument builder() exactly as it is.

Inside Builder I add a moduleModule field, named the way the constructor and initialize already name it, plus a setModelModule setter next to setView and setAppComponent. Like those setters it runs Preconditions.checkNotNull and returns this. A null module therefore fails at the moment it is passed in, not later in build. This matches the existing comment that null is rejected in the setters, so that build only has to detect inputs that were never set. The module is optional, so build needs no new IllegalStateException. It uses the stored module when there is one and new ModelModule() otherwise. The order of the view and AppComponent checks stays the same, so a builder missing both still reports the view first.

The comment above build says each component gets a new ModelModule. Once a module can be supplied, that is no longer always true, so I reword it: a fresh module is made only when none was supplied. The other comments stay accurate. Both model factories still draw on the same appManagerProvider, and DoubleCheck still makes each model once per component.

One edge case is reuse of a supplied module across several components. If two components are built with the same ModelModule, each still wraps its factories in its own DoubleCheck. Whether they share model instances therefore depends on what the module's methods return, which is probably a new model per call. Callers who want sharing have to arrange it in their module. I will state in the new method's comment only what is certain: the component's models come from the given module rather than a fresh one.

Here are two examples. The existing call, SplashComponentBuilder.builder().appComponent(appComponent).view(this).build().inject(this), leaves moduleModule null. So build still passes new ModelModule() to the constructor, and nothing observable changes for it. A call such as builder(customModule).appComponent(c).view(v).build() has no counterpart today. With the change, customModule reaches both model factories, and the presenter gets the models it produces. builder(null) throws a NullPointerException immediately from checkNotNull, before appComponent or view are even set.

A test should pin down three things. First, the no-argument path still produces models from a default module. Second, a supplied module's CommonModel and MainModel are the ones the presenter receives after inject. Third, builder(null) fails at once, while a builder with a module but no view still reports the view in its IllegalStateException.

@@ -71,6 +71,14 @@
 
   public static SplashActivityComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder whose component draws its CommonModel and MainModel from the given module
+   * instead of a fresh one. The module must not be null.
+   */
+  public static SplashActivityComponentBuilder builder(ModelModule moduleModule) {
+    return new Builder().setModelModule(moduleModule);
   }
 
   /**
@@ -137,6 +145,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when left unset, build creates a new ModelModule. */
+    private ModelModule moduleModule;
+
     @Override
     public SplashActivityComponentBuilder appComponent(AppComponent component) {
       return setAppComponent(component);
@@ -151,7 +162,8 @@
 
     /**
      * The view is checked before the AppComponent, so a builder missing both reports the view.
-     * Each component gets a new ModelModule.
+     * The ModelModule is optional: a supplied one is used as is, otherwise each component gets a
+     * new ModelModule.
      */
     @Override
     public SplashActivityComponent build() {
@@ -161,7 +173,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new SplashComponentBuilder(new ModelModule(), appComponent, view);
+      ModelModule module = moduleModule != null ? moduleModule : new ModelModule();
+      return new SplashComponentBuilder(module, appComponent, view);
     }
     /**
      * Null is rejected here immediately, so build only has to detect inputs that were never set.
@@ -175,6 +188,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the ModelModule that build would otherwise create, so both model factories use it.
+     */
+    public Builder setModelModule(ModelModule moduleModule) {
+      this.moduleModule = Preconditions.checkNotNull(moduleModule);
+      return this;
+    }
   }
 
   /**
